The sticker grid only reads its list, selection listener and selectable flag when its view is created. If the host calls setup again on a page whose view already exists, for instance to show a different pack, to swap the listener or to switch selection mode, the grid keeps showing the old stickers. Clicks also still go to the old listener until the view happens to be rebuilt. A page restored without setup stays blank even after setup is called on it. Changes made through setup, setData or setListener should show up in a live grid at once, without losing the scroll position.

Today the fragment builds its ThumbnailAdapter in exactly one place, onViewCreated. That method sets a seven-column GridLayoutManager on the binding's recyclerView and returns early when data is null. Otherwise it reads getData, getListener, requireContext and the selectable flag and hands all four to a new ThumbnailAdapter. setup, setData and setListener only assign fields. So the values they store reach the screen only when the fragment manager next creates the view.

That is fine for the path the host takes now. It gets an instance from companion.newInstance and calls setup right away, before the fragment is attached. But it leaves every later call without any visible effect. Suppose setup was called with a list of 20 stickers and the view exists, showing rows of 7, 7 and 6. If setup is called again with a list of 9 stickers and selectable true, the fields change but the grid still shows the 20 old thumbnails in non-selectable mode. Selections are still delivered to the old StickerSelectListener. Only a destroy and rebuild of the view, which the host does not control, brings the new values in.

The restored page case is the sharpest form of this. The comment in onViewCreated says a page restored by the system without setup stays empty. If anything calls setup on that fragment after its view exists, the grid still stays empty, because nothing builds an adapter outside onViewCreated. With the change, that same call fills the grid at once: 20 stickers again give rows of 7, 7 and 6.

The plan is to move the adapter construction into a private helper, bindAdapter. It takes the recycler, the list and the listener, reads requireContext and the selectable flag, and sets a new ThumbnailAdapter. onViewCreated calls it after its null check on data. It still evaluates getData and getListener first, in the same order as now, so the existing behaviour is kept. setData without setListener still throws from getListener when the view is created, as the comment there says. The second read of binding in onViewCreated, which only fetched the same recyclerView again, goes away.

A second helper, rebindIfViewExists, is what the setters call. It reads the binding, data and listener fields directly rather than through the throwing getters. It returns without doing anything when any of them is null or when getView is null. This matters because setData alone must keep working when no listener has been set yet. A live rebind that threw UninitializedPropertyAccessException from inside a plain setter would be a new failure mode for callers. Skipping quietly leaves the decision about throwing where it is today, in onViewCreated.

I considered rebuilding only inside setup and leaving setData and setListener as plain setters. But a host that swaps just the listener would then still see clicks reach the stale one, which is the same gap in a smaller form. All three public entry points should behave the same way. There is one wrinkle: setup currently calls setData and then setListener, and with both of those rebinding, a single setup would build two adapters. setup therefore assigns the two fields directly, after its own checkNotNullParameter calls have already validated them, sets selectable, and rebinds once. The checks and their messages, "data" and "listener", stay as they are.

Knowing whether the view exists needs care. binding is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old inflated layout. A rebind at that point would set an adapter on a recycler nobody sees. It would also keep the old view tree alive longer. So the fragment gains an onDestroyView that detaches the adapter from the recycler, sets binding back to null and then calls super. The getView check in rebindIfViewExists is a second guard on top of that. After onDestroyView the setters only store values, and the next onCreateView assigns a fresh binding before onViewCreated reads it. The existing null checks in onCreateView and onViewCreated therefore keep their meaning. The comment on the binding field, which now says it is set in onCreateView and read in onViewCreated, has to mention that it is cleared again.

A rebuild through setAdapter would otherwise lose the user's place in the grid. Replacing the adapter makes the recycler drop its views, and the layout manager would probably start again from the top. Reattaching the same pack with a new listener should not jump the grid. So rebindIfViewExists saves the layout manager's state with onSaveInstanceState before binding and restores it afterwards with onRestoreInstanceState. Both are guarded for a null layout manager. That null case can occur in the short window after onCreateView returns and before onViewCreated sets the GridLayoutManager. In that window getView is already non-null, so a setter would bind an adapter that onViewCreated immediately replaces, which is harmless. The saved state is a Parcelable, so android.os.Parcelable becomes a new import. RecyclerView.LayoutManager comes through the existing RecyclerView import.

If the new list is shorter than the saved scroll position, the restored anchor points past the end. I expect the layout manager clamps or discards such an anchor rather than failing, but a test should confirm it. Scroll a 70-sticker grid to the bottom, then call setup with 9 stickers. The grid should show two rows, 7 and 2, and not crash.

Sharing of the list object is unchanged. setup still stores the caller's reference, so the caller, the fragment and the adapter all hold one list. Only the wording of the setup comment changes, because the adapter may now be built at once rather than later. Mutating that list in place still needs the host to call setup or setData again for a rebuild. I leave it that way rather than adding a separate refresh entry point, since the existing setters already express "here is the current list". The arguments check at the end of onViewCreated and the early return when data is null stay exactly as they are.

Comments that the change makes false need mending. The file header says the host calls setup before the fragment manager creates its view. The class comment says to call setup before the view is created because only onViewCreated reads the fields. The Companion's newInstance comment says setup must follow before the view is created. All three should say that setup normally comes first but a later call refreshes a live grid. The comment in onViewCreated about restored pages should say that such a page stays empty until setup is called on it.

For callers, the call in the page adapter, newInstance followed by setup, compiles and behaves as before. At that point the fragment has no view, so rebindIfViewExists returns immediately and onViewCreated builds the adapter as it does now. The visible differences are new behaviour only. A setup, setData or setListener call made while the view exists now takes effect immediately, keeps the scroll position, and uses the current selectable flag.

Tests should pin down several things. Calling setup before the view exists creates exactly one adapter, in onViewCreated. Calling setup on a live view replaces the adapter, so the item count follows the new list and the new listener receives selections. setListener alone on a live view routes clicks to the new listener with the same items. setData on a live view with no listener set neither throws nor changes the adapter. After onDestroyView the recycler has no adapter, and setters called then do nothing visible until the next view creation, which uses their values. And a page that starts empty because data was null becomes populated when setup is called on it while its view exists.

@@ -1,15 +1,18 @@
 /*
  * Fills a seven-column RecyclerView grid with the sticker list handed to setup, passing the list,
  * the selection listener, the context and the selectable flag to a ThumbnailAdapter. The host gets
- * an instance from companion.newInstance and calls setup before the fragment manager creates its
- * view. onCreateView inflates the binding, and onViewCreated then reads the binding together with
- * data and listener. data and listener act as must-be-set properties: their getters throw
+ * an instance from companion.newInstance and calls setup, usually before the fragment manager
+ * creates its view; a later setup, setData or setListener call while the view exists rebuilds the
+ * grid's adapter at once and keeps the scroll position. onCreateView inflates the binding,
+ * onViewCreated then reads the binding together with data and listener, and onDestroyView drops the
+ * binding again. data and listener act as must-be-set properties: their getters throw
  * UninitializedPropertyAccessException while unset.
  */
 package app.filter.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,16 @@
 import listener.StickerSelectListener;
 
 /**
- * Shows one sticker list as a grid of thumbnails. Call setup before the view is created, because
- * onViewCreated reads data and listener; a page restored without setup shows nothing.
+ * Shows one sticker list as a grid of thumbnails. Call setup before the view is created so that
+ * onViewCreated finds data and listener; calling setup, setData or setListener while the view
+ * exists refreshes the grid immediately. A page restored without setup shows nothing until setup
+ * is called on it.
  */
 public final class StickerGridFragment extends Fragment {
     /**
-     * Set in onCreateView and read in onViewCreated; the check after each read throws if the view
-     * was never inflated.
+     * Set in onCreateView, read in onViewCreated and cleared in onDestroyView; the check after each
+     * read in onViewCreated throws if the view was never inflated. While it is null, the setters
+     * only store their values.
      */
     private FragmentStickerPackLayoutBinding binding;
     /**
@@ -89,26 +95,38 @@
         }
     }
 
+    /**
+     * Stores the list and, when the view exists and a listener is set, shows it in the grid at once.
+     */
     public final void setData(ArrayList data) {
         Intrinsics.checkNotNullParameter(data, "<set-?>");
         this.data = data;
+        this.rebindIfViewExists();
     }
 
     /**
      * Both references must be non-null. The list reference itself is stored, so the caller, this
-     * fragment and the adapter built later all share one list object.
+     * fragment and the adapter built from it all share one list object. When the view already
+     * exists, the grid is rebuilt once with the new list, listener and flag; otherwise
+     * onViewCreated picks them up later.
      */
     public final void setup(ArrayList data, StickerSelectListener listener, boolean selectable) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.setData(data);
-        this.setListener(listener);
+        this.data = data;
+        this.listener = listener;
         this.selectable = selectable;
-    }
-
+        this.rebindIfViewExists();
+    }
+
+    /**
+     * Stores the listener and, when the view exists and data is set, routes the grid's selections to
+     * it at once.
+     */
     public final void setListener(StickerSelectListener listener) {
         Intrinsics.checkNotNullParameter(listener, "<set-?>");
         this.listener = listener;
+        this.rebindIfViewExists();
     }
 
     @Override
@@ -123,15 +141,8 @@
         RecyclerView recycler = currentBinding.recyclerView;
         // Seven cells per row: a list of 20 stickers lays out as rows of 7, 7 and 6.
         recycler.setLayoutManager(new GridLayoutManager(this.getContext(), 7));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        recycler = currentBinding.recyclerView;
-        // A page restored by the system without setup stays empty; its sticker panel removes
-        // itself and is built anew.
+        // A page restored by the system without setup stays empty until setup is called on it;
+        // its sticker panel removes itself and is built anew.
         if (this.data == null) {
             return;
         }
@@ -139,23 +150,69 @@
         // going through setup avoids this.
         ArrayList items = this.getData();
         StickerSelectListener selectListener = this.getListener();
+        // A new adapter is built on every view creation, for example when the view is destroyed
+        // and rebuilt, using whatever data, listener and flag are current.
+        this.bindAdapter(recycler, items, selectListener);
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.containsKey("object");
+        }
+
+    }
+
+    /**
+     * Detaches the adapter and forgets the binding, so setters called while the fragment has no
+     * view only store their values and the next onCreateView starts from a fresh binding.
+     */
+    @Override
+    public void onDestroyView() {
+        FragmentStickerPackLayoutBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            currentBinding.recyclerView.setAdapter(null);
+        }
+
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new ThumbnailAdapter for the given list and listener on the grid, using the current
+     * context and selectable flag.
+     */
+    private void bindAdapter(RecyclerView recycler, ArrayList items, StickerSelectListener selectListener) {
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         boolean isSelectable = this.selectable;
-        // A new adapter is built on every view creation, for example when the view is destroyed
-        // and rebuilt, using whatever data, listener and flag are current.
         recycler.setAdapter(new ThumbnailAdapter(items, selectListener, context, isSelectable));
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            arguments.containsKey("object");
-        }
-
+    }
+
+    /**
+     * Rebuilds the grid's adapter from the current data, listener and flag while the view exists.
+     * Does nothing before onCreateView, after onDestroyView, or while data or listener is unset, so
+     * a setter alone never throws here the way onViewCreated does. The grid keeps its scroll
+     * position across the rebuild.
+     */
+    private void rebindIfViewExists() {
+        FragmentStickerPackLayoutBinding currentBinding = this.binding;
+        ArrayList items = this.data;
+        StickerSelectListener selectListener = this.listener;
+        if (currentBinding == null || items == null || selectListener == null || this.getView() == null) {
+            return;
+        }
+
+        RecyclerView recycler = currentBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        this.bindAdapter(recycler, items, selectListener);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public static final class Companion {
         /**
-         * Returns a bare instance with no arguments, so setup must follow before the view is
-         * created.
+         * Returns a bare instance with no arguments, so setup should follow before the view is
+         * created; a later setup call fills or refreshes the grid once the view exists.
          */
         public final StickerGridFragment newInstance() {
             return new StickerGridFragment();
